The reward allowance screen has two weaknesses. When it opens without an allowance entity in its extras, the six count fields keep the placeholder text from the layout, which looks like real data instead of saying no allowance is available. The month and year sections also repeat the same zero-or-value rule six times, with the units typed into each copy, so the six fields can easily drift apart. Every field should follow one rule. When no entity arrives, every field should show the no_amount text. The text for a supplied entity must stay exactly as it is now.

Today onCreate reads an InfoEntity from the "infoEntity" extra. Only when it is non-null does it look up the no_amount string and fill six TextViews. Each field gets its own if/else: a count equal to zero shows noAmount, and any other count shows the value followed by "次", or by "公里" for the two mileage fields. When the entity is null, nothing is set. The comment there says so outright: every count keeps its text from the layout.

That null path is the gap. Whatever text the layout uses as a placeholder stays on screen as if it were the user's allowance. If the layout holds sample numbers or empty strings, the screen reads either as wrong or as broken. In both cases it does not say what is true, which is that no allowance information is available. The screen already has a string for "no allowance", and it is the natural thing to show here.

The second problem is structural. The six blocks differ only in the target view, the getter and the unit. They are about forty lines of near-copies, and the units are inline literals repeated in each branch. If someone changes the kilometre unit or the zero rule, they have to find every copy. Missing one would make the month and year halves of the screen disagree. It makes sense to fix both problems together. Once there is a single routine that decides what one field shows, the null case becomes just another caller of the same display code.

I plan a small helper, showCount. It takes the TextView, the count, the unit and the noAmount text. A zero count sets noAmount, and anything else sets count + unit. A showAllowances method calls it six times, once per field, in the same order the current code uses. A showNoAllowances method sets noAmount on all six views. onCreate then looks up noAmount once, before the null check, and picks one of those two methods. The two units become private static final constants, so each unit text exists exactly once.

The awkward part is the type of the count parameter. The getters live on InfoEntity, and their declared return types still have to be checked. The counts are probably ints, and the mileage might be an int or a double. The current code compiles for either, because both `== 0` and string concatenation work on any primitive numeric type. If I declare the parameter as int or long, a double mileage getter would stop compiling. If I declare it as double, an int count of 4 would print "4.0次" instead of "4次". That would be a visible regression for every field.

Declaring the parameter as Number avoids both traps. A primitive int passed to it is boxed to an Integer, and a primitive double to a Double. Concatenating a Number with a String calls its toString, and Integer.toString and Double.toString give exactly what concatenating the primitive gives. So 4 still becomes "4次", and a double mileage of 120.5 still becomes "120.5公里". For the zero test I compare count.doubleValue() with 0. That matches the primitive comparison for every numeric type. A zero of any type is 0.0. Any nonzero int or long converts to a nonzero double. Negative zero compares equal to 0 in both forms, and NaN compares unequal in both forms. So the helper makes the same choice the inline code makes for every input it can receive today.

I considered keeping the null branch as it is and only folding the six blocks together. The first point of the task, though, is what the screen shows without data, and leaving that alone would only tidy the duplication. Another option is to build an all-zero entity when the extra is missing and feed it through showAllowances. That would need InfoEntity to have a usable no-argument constructor and setters, which still has to be checked. It would also invent data the screen never received. Setting noAmount directly on the six views is simpler and states the intent plainly. I keep the six views in a local array inside showNoAllowances, so the list of fields is written out in one place for that case.

Moving the getResources().getString(R.string.no_amount) lookup ahead of the null check is harmless. It runs after setContentView and initViews, just as it does now, and it is needed on both branches. I pass noAmount as a parameter rather than storing it in a field. That keeps the helpers free of hidden state, and the order of initialisation in onCreate stays easy to follow.

Worked example with an entity: mParkingTimes 4, mDriveTimes 0, mMiles 120, yParkingTimes 0, yDriveTimes 10, yMiles 0. Under the present lines the month section shows "4次", noAmount and "120公里", and the year section shows noAmount, "10次" and noAmount. Under the new lines each value goes through showCount, which gives 4 → "4次", 0 → noAmount, 120 → "120公里", 0 → noAmount, 10 → "10次" and 0 → noAmount. The screen is identical. Worked example without the extra: today all six TextViews show whatever the layout defines. Afterwards all six show the no_amount string. The headings set in initViews, such as "3月可用额度", are untouched in both cases.

Several comments need care. The class header comment describes the zero and nonzero rule, and it must now also state what happens when the extra is absent. The comment in onCreate that says the layout text is kept becomes false and has to be rewritten. The examples about mParkingTimes 4 giving "4次" and 120 giving "120公里" move to showAllowances, next to the calls they describe. The remark that context is assigned after initViews stays true, because that part of onCreate does not change.

Callers should not notice any change when they pass an entity. The user info screen builds its intent for this activity and probably puts the entity under the same "infoEntity" key. The existing test starts the activity with an entity under that key, so it still sees the same texts. No public name changes: the class, the extra key and onClick stay as they are.

A test should pin down both paths. With the extra present, it should check a zero and a nonzero value for each of the six fields, including both mileage fields with "公里". Starting the activity with an empty Intent should leave every one of the six views showing the no_amount string. If InfoEntity turns out to use a floating-point mileage, one case with a fractional value would confirm that the text still matches plain concatenation.

@@ -2,7 +2,8 @@
  * Shows the user's remaining reward allowance for the current month and year: parking times,
  * driving times and mileage each. The counts come from an InfoEntity passed as the "infoEntity"
  * extra. Each zero count shows the no_amount string, and any other count shows the number with a
- * times or kilometre unit. The headings use the current year and month from DateTool. The title
+ * times or kilometre unit. Without the extra, every count shows the no_amount string instead of
+ * the layout's placeholder text. The headings use the current year and month from DateTool. The title
  * bar's left button closes the screen through onClick.
  */
 package com.jalleto.carcare.ui.activitys;
@@ -20,6 +21,11 @@
 import com.jalleto.carcare.ui.widgets.TitleBarView;
 
 public class MothReadActivity extends BaseActivity implements OnClickListener {
+
+	/** Unit shown after a parking or driving count. */
+	private static final String UNIT_TIMES = "次";
+	/** Unit shown after a mileage count. */
+	private static final String UNIT_KILOMETRE = "公里";
 
 	private TextView parkingCountText;
 	private TextView driveCountText;
@@ -63,6 +69,17 @@
 		titleBar.setBtnLeftWithSrc(R.drawable.title_back_img_bg);
 	}
 
+	/**
+	 * 显示单项额度：为0时显示no_amount，否则显示数值和单位
+	 */
+	private void showCount(TextView view, Number count, String unit, String noAmount) {
+		if (count.doubleValue() == 0) {
+			view.setText(noAmount);
+		} else {
+			view.setText(count + unit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,48 +101,39 @@
 		context = this;
 
 		InfoEntity entity = (InfoEntity) getIntent().getSerializableExtra("infoEntity");
-		// Without the extra, every count keeps its text from the layout.
+		String noAmount = getResources().getString(R.string.no_amount);
+		// Without the extra there is nothing to show, so every count shows no_amount instead of
+		// keeping the placeholder text from the layout.
 		if (entity != null) {
-			String noAmount = getResources().getString(R.string.no_amount);
-			// Example: mParkingTimes 0 shows no_amount, and 4 shows "4次". The year fields follow
-			// the same rule.
-			if (entity.getmParkingTimes() == 0) {
-				parkingCountText.setText(noAmount);
-			} else {
-				parkingCountText.setText(entity.getmParkingTimes() + "次");
-			}
-
-			if (entity.getmDriveTimes() == 0) {
-				driveCountText.setText(noAmount);
-			} else {
-				driveCountText.setText(entity.getmDriveTimes() + "次");
-			}
-
-			if (entity.getmMiles() == 0) {
-				mileCountText.setText(noAmount);
-			} else {
-				// Mileage uses a kilometre unit, so a value of 120 shows "120公里".
-				mileCountText.setText(entity.getmMiles() + "公里");
-			}
-
-			if (entity.getyParkingTimes() == 0) {
-				yearParkingCountText.setText(noAmount);
-			} else {
-				yearParkingCountText.setText(entity.getyParkingTimes() + "次");
-			}
-
-			if (entity.getyDriveTimes() == 0) {
-				yearDriveCountText.setText(noAmount);
-			} else {
-				yearDriveCountText.setText(entity.getyDriveTimes() + "次");
-			}
-
-			if (entity.getyMiles() == 0) {
-				yearMileCountText.setText(noAmount);
-			} else {
-				yearMileCountText.setText(entity.getyMiles() + "公里");
-			}
+			showAllowances(entity, noAmount);
+		} else {
+			showNoAllowances(noAmount);
 		}
 
 	}
+
+	/**
+	 * 显示本月和本年的剩余额度
+	 */
+	private void showAllowances(InfoEntity entity, String noAmount) {
+		// Example: mParkingTimes 0 shows no_amount, and 4 shows "4次". Mileage uses a kilometre
+		// unit, so a value of 120 shows "120公里". The year fields follow the same rule.
+		showCount(parkingCountText, entity.getmParkingTimes(), UNIT_TIMES, noAmount);
+		showCount(driveCountText, entity.getmDriveTimes(), UNIT_TIMES, noAmount);
+		showCount(mileCountText, entity.getmMiles(), UNIT_KILOMETRE, noAmount);
+		showCount(yearParkingCountText, entity.getyParkingTimes(), UNIT_TIMES, noAmount);
+		showCount(yearDriveCountText, entity.getyDriveTimes(), UNIT_TIMES, noAmount);
+		showCount(yearMileCountText, entity.getyMiles(), UNIT_KILOMETRE, noAmount);
+	}
+
+	/**
+	 * 没有额度信息时，所有额度都显示no_amount
+	 */
+	private void showNoAllowances(String noAmount) {
+		TextView[] countTexts = { parkingCountText, driveCountText, mileCountText,
+				yearParkingCountText, yearDriveCountText, yearMileCountText };
+		for (TextView countText : countTexts) {
+			countText.setText(noAmount);
+		}
+	}
 }
